The room list can only name the version of the game installed on this device. When a room's build differs, nothing can turn the host's build id into the version players know, such as "1.0.0". Users then see a bare hash instead of which version to install to join.

Today `Local.display` takes both the pack lines and the game.tsv lines. It pulls the main build id out of the pack with `mainBuild`. It then scans game.tsv "build" rows for a `main=` role whose first 32 characters match that id, ignoring case, and returns the trimmed third column. The lookup and the source of the build are fused in one method. A build id that arrives from elsewhere, like the `build` field a room advertises in its record, has no way through the lookup. When `RoomCompat.of` answers OTHER_VERSION, the explanation text probably has nothing human-readable to say about what the host runs.

I want a public static lookup on `Local` that takes any build id plus the game.tsv lines and returns its display version. `display` then becomes a thin wrapper that feeds it `mainBuild(packTsv)`. The alternative is a second method that duplicates the loop for the room's build. That would let the two copies drift, for example in the 32-character prefix rule or the null-on-blank third column, so delegating is the safer shape. I put the new method ahead of `mainBuild` so the two lookups sit near each other and `display` stays where it is.

The new method keeps every existing rule. It returns null for a null build or one shorter than 32 characters. It skips rows with fewer than 4 columns or a first column other than "build". It compares only the first 32 characters, ignoring case, and returns null when the third column is blank. Since `mainBuild` already returns null for a missing or empty id, `display` behaves exactly as before. A pack whose main is "0".repeat(32) against a row "build\tgame-100\t1.0.0\tmain=" + "1".repeat(32) still yields null. No caller's result changes.

As a new example, take a room build of "AB".repeat(16) + "ff" and a game.tsv row "build\tgame-100\t1.0.0\tmain=" + "ab".repeat(16). The new lookup returns "1.0.0", while "X" or null returns null. A test should pin those two cases and confirm that `display` still agrees with the lookup applied to `mainBuild`.

@@ -40,6 +40,28 @@
             this.built = built;
         }
 
+        /**
+         * The display version of a build: the third column of the game.tsv "build" row whose
+         * main hash matches it on the first 32 characters; null when none does or the build
+         * is null or shorter than 32 characters.
+         */
+        public static String displayOf(String build, List<String> gameTsv) {
+            if (build == null || build.length() < 32) return null;
+            String head = build.substring(0, 32);
+            for (String line : gameTsv) {
+                String[] c = line.split("\t");
+                if (c.length < 4 || !c[0].equals("build")) continue;
+                for (int i = 3; i < c.length; i++) {
+                    String[] role = c[i].split("=", 2);
+                    if (role.length == 2 && role[0].equals("main") && role[1].length() >= 32
+                            && role[1].substring(0, 32).equalsIgnoreCase(head)) {
+                        return c[2].trim().isEmpty() ? null : c[2].trim();
+                    }
+                }
+            }
+            return null;
+        }
+
         /** The main build id from pack.tsv's "build\tmain=<id>" line, null when there is none. */
         public static String mainBuild(List<String> packTsv) {
             for (String line : packTsv) {
@@ -53,24 +75,11 @@
         }
 
         /**
-         * The display version of the pack's main build: the third column of the game.tsv
-         * "build" row whose main hash matches it on the first 32 characters; null when none does.
+         * The display version of the pack's main build, looked up as {@link #displayOf} does;
+         * null when the pack names no main build or no row matches it.
          */
         public static String display(List<String> packTsv, List<String> gameTsv) {
-            String main = mainBuild(packTsv);
-            if (main == null || main.length() < 32) return null;
-            for (String line : gameTsv) {
-                String[] c = line.split("\t");
-                if (c.length < 4 || !c[0].equals("build")) continue;
-                for (int i = 3; i < c.length; i++) {
-                    String[] role = c[i].split("=", 2);
-                    if (role.length == 2 && role[0].equals("main") && role[1].length() >= 32
-                            && role[1].substring(0, 32).equalsIgnoreCase(main.substring(0, 32))) {
-                        return c[2].trim().isEmpty() ? null : c[2].trim();
-                    }
-                }
-            }
-            return null;
+            return displayOf(mainBuild(packTsv), gameTsv);
         }
     }
 }
